When an ad request fails, the data listener learns almost nothing about why. The error text is always empty, and the code often names the wrong step. An empty URL reports "URL ready" and an empty response reports "request started". A parser that finds nothing reports "done" as an error. A cancelled request never reports back at all. With the test server, a stale response file from an earlier run can be served as if it were fresh.

Every failure should reach the listener with a code for the step that actually failed and a short readable reason. Cancellation should be reported too. The test server path should never return an old response.

The task's whole contract with its listener goes through two callbacks. `onSuccess` gets the parsed result. `onError` gets the slot id, an integer code and an error string. The code comes from the `state` field, which `doInBackground` moves through several values. The string is always the empty literal passed by `onPostExecute`. The listener that implements `DataNotify` uses the same codes for its own failures, passing `STATE_ERROR` with texts like "request finish,but no offer". So the codes clearly matter to it, and a descriptive text is the normal shape of an error there. Only this class sends nothing.

Tracing the present background method shows where the codes go wrong. The state is set to `STATE_URL_READY` before `getUrl()` is even called. If the URL is empty, nothing else happens, and the listener receives code 3, "URL ready", for a missing URL. If the URL is present, the state becomes `STATE_REQUEST_STARTED`. If the response string is empty, the inner `if` is skipped, and the listener gets code 2, "request started", for what is really an empty response.

The worst case is the parser. The state is set to `STATE_PARSE_FAILED` before `parseResponse`, then to `STATE_DONE` right after it. When the listener's parser returns null without throwing, `result` stays null and the state is `STATE_DONE`. `onPostExecute` then calls `onError(slotId, 6, "")`: a failure reported with the code for success. Any non-JSON exception thrown by the parser falls into the generic catch and becomes `STATE_ERROR`. That hides that the network part had worked.

Two more gaps sit at the edges. Nothing overrides `onCancelled`, so a cancelled task calls neither callback. A listener waiting to hear about its slot waits forever. Whether anything cancels these tasks today still has to be checked, but the class should not depend on that never happening.

The test server path is also weak. It downloads into a fixed file under the files directory and then reads that file. If the download fails quietly and a file from an earlier request is still there, the old content is returned and parsed as the current answer.

I want to keep the existing constants and their values. The listener already refers to `STATE_ERROR`, and anything comparing against the other values must keep working. Three new codes cover the cases that have none today: an empty URL, an empty response, and cancellation. They take the next free values, 7, 8 and 9. The others keep their meaning but are used only where they fit. `STATE_NO_LISTENER` covers a missing listener. `STATE_ERROR` covers a request that throws. `STATE_PARSE_FAILED` covers invalid JSON, a throwing parser, or a parser returning null. `STATE_DONE` only marks a real result.

I considered keeping the single try block and just fixing the state assignments inside it. But one catch for JSON errors and one for everything else cannot tell "the HTTP call threw" apart from "the parser threw". So I split the method into stages with early returns. The request runs in its own try. Any exception there is `STATE_ERROR`. Then comes the empty-response check. Parsing runs in a second try, where both `JSONException` and any other exception map to `STATE_PARSE_FAILED` with different texts. A null from the parser is checked on its own.

The building of the request stays outside any try, as it is now. So a throwing `buildRequest` behaves exactly as before, and I change nothing I was not asked to.

For the message I add a small private helper that records a code and a text together. That keeps `state` and the new `errorMessage` field from drifting apart. A second helper turns an exception into a short text: the step name plus the exception's message. When the message is empty, it uses the exception's simple class name. `onPostExecute` passes `errorMessage` instead of the empty literal. On success the field stays empty and is never read.

For cancellation I override the no-argument `onCancelled`. The framework's `onCancelled(Object)` delegates to it by default, so it covers both. It clears `result` so a half-parsed object is not left behind, then reports `STATE_CANCELLED` with "request cancelled". The background method also checks `isCancelled()` after the network call returns and stops early. That way no parse work is done for a result nobody will receive. I deliberately do not call `onSuccess` from a cancelled task. After a cancel the framework skips `onPostExecute`, so the listener gets exactly one callback either way.

For the test server, `downloadResponse` first deletes any existing file of that name. If that delete fails, it throws an `IOException` rather than risk reading old data. After the download, a missing file is also an `IOException`, meaning the test response was not downloaded. The exception ends up in the request catch as `STATE_ERROR` with the reason in the text. The file path is built exactly as before, so the name `HttpUtil.download` writes to and the one `FileUtil.readFile` reads stay the same. This needs `java.io.IOException` imported. The comment above the method must now also mention clearing the old file.

Some examples show the difference. Take a listener whose `getUrl()` returns an empty string. Today it receives `onError(slotId, 3, "")`. Afterwards it receives `onError(slotId, 7, "request url is empty")`. Take a listener whose parser returns null for a valid JSON body. Today it gets `onError(slotId, 6, "")`. Afterwards it gets `onError(slotId, 4, "response contained no usable data")`. Take a server that answers with "not json". Both versions report code 4. The new text is "invalid response json: " followed by the JSON library's message, where today it is empty.

Callers will notice a few things. Error texts are no longer empty. An empty URL and an empty response carry new codes. A parser that throws a non-JSON exception now reports 4 instead of 5. A cancelled task now calls `onError`. The success path does not change: `onSuccess` gets the same slot id and result.

A test should pin each stage to its code: no listener, empty URL, request throwing, empty response, bad JSON, parser throwing, parser returning null, and a good result. It should check that the error text is non-empty in each failure case, and that cancelling leads to exactly one `onError` with the cancel code. For the test server path, a leftover file must not be returned when the download writes nothing.

@@ -9,6 +9,7 @@
 import com.raldalix.util.HttpUtil;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +39,9 @@
     public static final int STATE_PARSE_FAILED = 4;
     public static final int STATE_ERROR = 5;
     public static final int STATE_DONE = 6;
+    public static final int STATE_EMPTY_URL = 7;
+    public static final int STATE_EMPTY_RESPONSE = 8;
+    public static final int STATE_CANCELLED = 9;
 
     private int state = STATE_IDLE;
     private DataNotify listener;
@@ -45,6 +49,7 @@
     private String slotId = "";
     private String adId = "";
     private String adType = "";
+    private String errorMessage = "";
     public Object result;
 
     public NetRequestAysncTask(Context context, String slotId, String adId, String adType) {
@@ -61,40 +66,55 @@
     @Override
     protected Void doInBackground(Object[] params) {
         if (listener == null) {
-            state = STATE_NO_LISTENER;
+            fail(STATE_NO_LISTENER, "no data listener set");
+            return null;
+        }
+
+        String url = getUrl();
+        if (TextUtils.isEmpty(url)) {
+            fail(STATE_EMPTY_URL, "request url is empty");
             return null;
         }
         state = STATE_URL_READY;
 
-        String url = getUrl();
-        if (!TextUtils.isEmpty(url)) {
-            state = STATE_REQUEST_STARTED;
-            JSONObject request = buildRequest();
-            try {
-                String responseString;
-                if(AdService.TEST_SERVER) {
-                    responseString = downloadResponse(url);
-                }else{
-                    responseString = HttpUtil.request(url,request);
-                }
-
-                if (!TextUtils.isEmpty(responseString)) {
-                    JSONObject root = new JSONObject(responseString);
-
-                    state = STATE_PARSE_FAILED;
-
-                    result = parseResponse(root);
-
-                    state = STATE_DONE;
-                }
-            } catch (JSONException e) {
-                state = STATE_PARSE_FAILED;
-            } catch (Exception e)
-            {
-                state = STATE_ERROR;
+        state = STATE_REQUEST_STARTED;
+        JSONObject request = buildRequest();
+        String responseString;
+        try {
+            if(AdService.TEST_SERVER) {
+                responseString = downloadResponse(url);
+            }else{
+                responseString = HttpUtil.request(url,request);
             }
+        } catch (Exception e) {
+            fail(STATE_ERROR, describe("request failed", e));
+            return null;
         }
 
+        if (isCancelled()) {
+            return null;
+        }
+        if (TextUtils.isEmpty(responseString)) {
+            fail(STATE_EMPTY_RESPONSE, "empty response");
+            return null;
+        }
+
+        try {
+            JSONObject root = new JSONObject(responseString);
+            result = parseResponse(root);
+        } catch (JSONException e) {
+            fail(STATE_PARSE_FAILED, describe("invalid response json", e));
+            return null;
+        } catch (Exception e) {
+            fail(STATE_PARSE_FAILED, describe("response parse failed", e));
+            return null;
+        }
+
+        if (result == null) {
+            fail(STATE_PARSE_FAILED, "response contained no usable data");
+            return null;
+        }
+        state = STATE_DONE;
         return null;
     }
 
@@ -102,10 +122,18 @@
     protected void onPostExecute(Object o) {
         super.onPostExecute(o);
         if (result == null) {
-            notifyError(state, "");
+            notifyError(state, errorMessage);
         } else {
             notifySuccess();
         }
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        result = null;
+        fail(STATE_CANCELLED, "request cancelled");
+        notifyError(state, errorMessage);
     }
 
     private Object parseResponse(JSONObject r) {
@@ -132,10 +160,30 @@
         }
     }
 
-    // 测试服务器: 先下载响应到本地文件,再读取文件内容
-    private String downloadResponse(String url) {
+    private void fail(int code, String message) {
+        state = code;
+        errorMessage = message;
+    }
+
+    private String describe(String what, Exception e) {
+        String detail = e.getMessage();
+        if (TextUtils.isEmpty(detail)) {
+            detail = e.getClass().getSimpleName();
+        }
+        return what + ": " + detail;
+    }
+
+    // 测试服务器: 先删除上次残留的文件,再下载响应到本地文件,然后读取文件内容
+    private String downloadResponse(String url) throws IOException {
         String path = context.getFilesDir().getAbsolutePath() + File.separator + "chestnut_ads";
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            throw new IOException("could not clear old test response");
+        }
         HttpUtil.download(context, url,"chestnut_ads",null);
+        if (!file.exists()) {
+            throw new IOException("test response was not downloaded");
+        }
         return FileUtil.readFile(path);
     }
 }
